The poster share screen repeats itself. Sharing to a chat and sharing to Moments are two full copies of the same flow and differ only in the target number handed to the share helper. The parameters for the poster request are also spelled out separately for loading, saving and both kinds of sharing. Any change to the request or the share flow has to be repeated by hand, and a missed copy would make the buttons behave differently. Keep one share flow and one definition of the request parameters, with every button, request and message behaving exactly as today.

The screen has four operations that need a poster for the current material: the first load, the save button, the chat share and the Moments share. Each starts by building the same map: `material_id` from `materials.get(currentIndex).getId()` turned into a string, `token` run through `md5Hex`, and the common parameters from `ParamsUtils`. That five-line chain appears four times, character for character. Nothing ties the copies together, so a change to what the poster endpoint expects would have to be made in four places.

The two share methods go further than that. `shareMaterialToWx` and `shareMaterialToMoments` have the same empty-list guard, the same parameters, the same request, the same Glide bitmap target, the same toast on an unsuccessful reply and the same throwable handling. Setting aside comments and a blank line, the only difference is the last argument of `WxShareUtils.shareImage`: 0 in one and 1 in the other. The existing comment on the Moments method even describes it as the same path with a different scene, which is a good sign that the scene ought to be a parameter.

So I turn the body of the chat share into `sharePoster(int scene)` and pass `scene` through to `shareImage` inside `onResourceReady`. The parameter is never reassigned, so the anonymous `CustomTarget` nested in the anonymous observer can capture it without an explicit `final`. `shareMaterialToWx` and `shareMaterialToMoments` stay as one-line methods with their current names and their `View` parameter. That parameter is unused in the body, which suggests they are bound to the buttons by method reference, and keeping the signatures means that wiring needs no attention.

The values 0 and 1 carry meaning only through the comments beside them today. Once both calls sit next to each other and the number travels through a parameter, a bare `sharePoster(0)` would tell a reader less than the present code does. I therefore give them the names `SCENE_SESSION` and `SCENE_MOMENTS`, as private constants beside `PIC_ARRAYS_KEY`. They hold the same two integers, so what reaches `shareImage` is unchanged.

For the parameters I add `buildPosterParams()`, which returns the finished map. The load, the save and the shared share method each call it and keep the local `params` variable, so the request line that follows reads as it does now. The helper reads `currentIndex` at the moment it is called, as the inline chains do. That matters because the index follows the banner, and a map prepared once in advance would go stale after a swipe.

I considered going one step further and folding the whole request into a helper that takes the observer. It would save a few more lines, but the observer would then be constructed before the parameters are built, whereas today it comes after. `RespObserver` receives the activity, and whether its constructor does anything noticeable would still have to be checked. Returning the request object instead would mean naming its reactive type here, which this code has so far avoided. Sharing only the map keeps the order of evaluation intact and still removes the part most likely to drift.

Merging save into the same flow with a flag is another possibility, and I reject it. Save hands the `poster_url` to `ImageUtil.saveImageFromUrl` without decoding a bitmap here, so its success branch really is different from sharing. A mode switch covering both would swap repetition for branching and make the method harder to read than two short ones.

The empty-list guard needs some care. The save and share methods return before touching the list when `EmptyUtils.isEmpty(materials)` holds, while `loadMaterials` has no such check of its own and presumably relies on its caller. I leave the guard where it is and do not move it into `buildPosterParams()`. A helper that can refuse would have to return null or an empty map, and every user would then need to handle that. The new helper expects a non-empty list, just as the inline chain does, and I say so in its comment.

Take a list of two materials with ids 42 and 57, with `currentIndex` at 1, and a tap on the Moments button. At present `shareMaterialToMoments` passes the guard, builds a map whose `material_id` is "57", sends the request, decodes the returned `poster_url` and calls `shareImage` with 1. Afterwards it calls `sharePoster(SCENE_MOMENTS)`, which passes the same guard, gets a map with `material_id` "57" from `buildPosterParams()`, sends the same request and calls `shareImage` with `scene`, which is 1.

With the same list and `currentIndex` at 0, a tap on the chat button yields `material_id` "42" and a final argument of 0, both before and after. If the list is empty, either button returns without building parameters or sending anything, as it does now. An unsuccessful reply still leads to a toast with the server's message, because that branch stays inside the method both buttons now go through.

Callers should notice nothing. Other code opens this screen with an `Intent` naming the activity class, and the key constant it probably uses for the list keeps its name and value. Everything I introduce is private. Two comments have to follow the code: the one on `loadMaterials`, since the parameter details move to the helper, and the one on the Moments method, which describes a body it no longer contains. The description of the decode step stays with `sharePoster`, with a note on what `scene` means.

A test worth having would pin the pairing of button and scene, because swapping the two constants is the one mistake this rearrangement makes easy. With a stubbed service and a stubbed share helper, the chat button should end in 0 and the Moments button in 1. The same setup can check that load, save and both shares send equal `material_id` values for a given index, and that the id follows `currentIndex` once it changes.

@@ -70,16 +70,27 @@
      */
     public static final String PIC_ARRAYS_KEY = "picArrays";
 
+    // Scenes for WxShareUtils.shareImage: the WeChat chat session and WeChat Moments.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     /**
      * Builds the parameters from the current material's id as a string, the token passed through
-     * md5Hex, and the common parameters. It then requests the poster for that one material.
-     */
-    private void loadMaterials(){
-        Map<String, String> params = ParamMapBuilder
+     * md5Hex, and the common parameters. The material list must not be empty.
+     */
+    private Map<String, String> buildPosterParams() {
+        return ParamMapBuilder
                 .with("material_id", "" + materials.get(currentIndex).getId())
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
+    }
+
+    /**
+     * Requests the poster for the current material and shows it in the banner.
+     */
+    private void loadMaterials(){
+        Map<String, String> params = buildPosterParams();
         RestApi.create(RestService2.class).downloadPersonalPosterMaterial(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<HYBDownResult>(this) {
@@ -138,11 +149,7 @@
         if (EmptyUtils.isEmpty(materials)) {
             return;
         }
-        Map<String, String> params = ParamMapBuilder
-                .with("material_id", "" + materials.get(currentIndex).getId())
-                .md5Hex("token", UserManager.getInstance().getToken())
-                .withMap(ParamsUtils.buildCommonParams())
-                .takeParams();
+        Map<String, String> params = buildPosterParams();
         RestApi.create(RestService2.class).downloadPersonalPosterMaterial(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<HYBDownResult>(this) {
@@ -167,16 +174,13 @@
     /**
      * Sends the same download request, then has Glide decode poster_url as a bitmap into a
      * CustomTarget. Sharing happens only in onResourceReady, once decoding has finished.
-     */
-    private void shareMaterialToWx(View view) {
+     * The scene is SCENE_SESSION or SCENE_MOMENTS.
+     */
+    private void sharePoster(int scene) {
         if (EmptyUtils.isEmpty(materials)) {
             return;
         }
-        Map<String, String> params = ParamMapBuilder
-                .with("material_id", "" + materials.get(currentIndex).getId())
-                .md5Hex("token", UserManager.getInstance().getToken())
-                .withMap(ParamsUtils.buildCommonParams())
-                .takeParams();
+        Map<String, String> params = buildPosterParams();
         RestApi.create(RestService2.class).downloadPersonalPosterMaterial(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<HYBDownResult>(this) {
@@ -189,8 +193,7 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // 0: WeChat chat session
-                                            WxShareUtils.shareImage(PosterMaterialShareActivity.this, resource, 0);
+                                            WxShareUtils.shareImage(PosterMaterialShareActivity.this, resource, scene);
                                         }
 
                                         @Override
@@ -211,49 +214,17 @@
     }
 
     /**
-     * Same request-then-decode path as shareMaterialToWx, but the bitmap is shared with scene 1.
+     * Shares the current poster to the WeChat chat session.
+     */
+    private void shareMaterialToWx(View view) {
+        sharePoster(SCENE_SESSION);
+    }
+
+    /**
+     * Shares the current poster to WeChat Moments.
      */
     private void shareMaterialToMoments(View view) {
-        if (EmptyUtils.isEmpty(materials)) {
-            return;
-        }
-        Map<String, String> params = ParamMapBuilder
-                .with("material_id", "" + materials.get(currentIndex).getId())
-                .md5Hex("token", UserManager.getInstance().getToken())
-                .withMap(ParamsUtils.buildCommonParams())
-                .takeParams();
-        RestApi.create(RestService2.class).downloadPersonalPosterMaterial(params)
-                .compose(RxHelper.applySchedulers())
-                .subscribe(new RespObserver<HYBDownResult>(this) {
-                    @Override
-                    protected void onSuccess(ResponseData<HYBDownResult> data) {
-                        if (data.isSuccess()) {
-                            Glide
-                                    .with(PosterMaterialShareActivity.this)
-                                    .asBitmap().load(data.getData().getPoster_url())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // 1: WeChat Moments
-                                            WxShareUtils.shareImage(PosterMaterialShareActivity.this, resource, 1);
-
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                        }else{
-                            ToastUtils.show(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onThrowable(Throwable e) {
-                        ThrowableUtils.handle(e);
-                    }
-                });
+        sharePoster(SCENE_MOMENTS);
     }
 
     @Override
